Reading one of these objects back from a Parcel, or asking its CREATOR for an array, should be plain, type-checked work. Today both requests are packed into an untyped Object array and told apart only by a number computed from seven ints, so a wrong key or a wrong array layout compiles cleanly and fails at run time. Make the two CREATOR operations independent of each other and checked by the compiler. Results must stay as they are: the same values read from the Parcel, the same array for a given size, and the same failure for a negative size.

CREATOR has two jobs: make one object from a Parcel, and make an array of a given size. Neither needs a decision, because the platform calls a different method for each. Yet the present code sends both into route, which works out afresh which job was meant from seven ints and then hands an Object array to one of two Op methods. The caller already knew the answer, and the code throws that knowledge away and recomputes it.

The selection is sound, which matters because I want to replace it without shifting any result. Working route through in wrapping 32-bit arithmetic, the mask terms collapse and everything that depends on the salts cancels, leaving base plus offset. The pair in newArray sums to 0, so it reaches newArrayOp. The pair in createFromParcel sums to 1, so it reaches createFromParcelOp. Each entry point therefore always ends in the same place, and a direct body can stand in for the whole detour.

The weakness is what happens when someone touches this. The keys are bare literals, and the layout of args is a convention between two methods that only a comment records. If newArray passed a pair summing to 1, its boxed size would meet the cast to Parcelable.Creator and fail with ClassCastException. The compiler has nothing to say about that, because every step in between is typed as Object. The raw Parcelable.Creator on the right-hand side of the field adds to it, since it lets the methods return Object and Object[] while the field promises something narrower.

So I give the anonymous class its type argument and let both methods return the real types. createFromParcel returns the holder itself, newArray returns an array of it, and no cast remains in either. The declared type of CREATOR does not change, so code that reads the field compiles against the same thing as before. One caller I know of builds the holder with the no-argument constructor, and that constructor plays no part in this.

I considered keeping route and only naming its keys. That would make the literals easier to read, but it would keep the Object array, the casts and the question that never needed asking. Two small switch-like helpers would have the same flaw. With route gone, both Op methods lose their purpose, and so does newArrayDirect, which repeats the call from newArray word for word. These are all members of an anonymous class, so code elsewhere has no ordinary way to name them.

The part that needs care is the pair of creator counters. createInstance adds 19 to creatorCounter and then tests whether the sum is even, and the even case is the bad one. The normal path depends on creatorCounter being even when createInstance starts. Today createFromParcelOp arranges that by storing creatorState plus 119, and it would be easy to lose this step while deleting the method around it.

I keep that step and move it into createFromParcel. creatorState starts at 1, and every write to it adds an odd constant to an even creatorCounter, so it stays odd. An odd number plus 119 is even, and reducing it modulo 128 preserves that. For the same reason the odd branch in createFromParcelOp, the one that builds an object and then throws, can never be taken, and I do not carry it over. The rule deserves a sentence beside the two fields, since the code is easier to change safely when the rule is written down.

Take a first call to createFromParcel, with creatorState at 1. The present lines pack the creator and the Parcel, compute a selector of 1, and store 120 in creatorCounter. createInstance then forms 139, which is odd, stores 11 in creatorState and returns the object it read. The new lines store the same 120, reach the same 139 and 11, and return the same kind of object from the same Parcel. Only the packing, the selector and the casts have gone.

Now take newArray(3) as the first call, with creatorCounter at 0. Today creatorState becomes 45, the size is boxed, and newArrayOp stores 114 and then 28 in creatorCounter before returning three null slots. newArray finishes by adding 103 to 28 and storing 3 in creatorState. Under the new lines creatorState also becomes 45, the array is allocated on the spot, creatorCounter is still 0, and creatorState ends at 103. The array is identical, and the final counter differs but is still odd.

The two counters are the only internal values that move, and I accept that. Both counters are private to the creator, and only their parity steers anything. I could have copied the two writes from newArrayOp to keep the exact numbers, but the second overwrites the first and neither affects the array. Removing the counters altogether is also tempting. It would mean rewriting createInstance as well, and the class steps counters in most of its methods, so I would rather settle that question for all of them at once than half-answer it here.

The edge cases come out the same. A size of 0 gives an empty array. A size of -1 still throws NegativeArraySizeException, now from the allocation inside newArray instead of two levels down. In both versions creatorState has already been set from the first step when that happens, so it stays odd. A Parcel passed to createFromParcel still goes untouched to createInstance, so the order in which the strings are read is not involved and parcels that are already written remain readable.

One thing has to be checked outside this class. The present path calls several saltValue methods purely to feed the selector, and the new path calls none of them. They probably only produce a number, and since the salts cancel, that number never mattered. If one of them also initialised something that other code waits for, that work would now happen later, so I want to look at them before relying on this. I leave those classes alone either way.

Several comments need to follow the code. The header says CREATOR routes its calls the way the accessors do, and the Javadoc on the field describes the args array and route, so both would become false. The worked example in createInstance uses a counter of 5, which gives 24, an even sum that the method is never meant to see. I replace it with 120, the value a first createFromParcel really leaves there, so the comment shows the ordinary path.

A test should write a holder with eight distinct strings, one of them null, rewind the Parcel and compare every getter on the object that CREATOR returns. It should ask for arrays of size 0 and 3, check the runtime component type, the length and the null slots, and expect NegativeArraySizeException for -1. It should also alternate the two calls many times in one process, because that exercises the parity rule, where a misplaced counter step would show up.

@@ -4,7 +4,7 @@
  * accessors read or write their field directly. Others pack this object, and the new value if
  * there is one, into an Object array and pass it to dispatch along with two key constants and
  * several saltValue results. An arithmetic switch in dispatch then runs a private Op method.
- * CREATOR routes the Parcelable calls the same way, and most methods also step shared static
+ * CREATOR makes its instances and arrays directly. Most methods also step shared static
  * counters kept in 0..127 by % 128.
  */
 package o;
@@ -27,69 +27,26 @@
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     /**
-     * Parcelable factory: createFromParcel and newArray both build an args array and hand it to
-     * route, which returns either a new instance or a typed array.
-     */
-    public static final Parcelable.Creator<FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory> CREATOR = new Parcelable.Creator() {
+     * Parcelable factory: createFromParcel reads one instance from a Parcel, and newArray
+     * allocates an array of the requested size with every slot null.
+     */
+    public static final Parcelable.Creator<FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory> CREATOR = new Parcelable.Creator<FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory>() {
         // Creator-side counters, separate from the outer class's pair; creatorState starts at 1
-        // and creatorCounter at 0.
+        // and creatorCounter at 0. Every update adds an odd constant to the other counter, so
+        // creatorState stays odd and creatorCounter stays even.
         private static int creatorCounter;
         private static int creatorState = 1;
 
-        // Picks array creation or instance creation from the given keys.
-        public static Object route(int saltOne, int saltTwo, int base, int saltThree, int offset, Object[] args, int saltFour) {
-            int notBase = ~base;
-            int maskOne = saltTwo | notBase;
-            int notOffset = ~offset;
-            int maskTwo = ~(~saltTwo | notBase);
-            int linear = base + offset + saltOne + 1977613057 * saltThree + 454551927 * saltFour;
-            int linearSquared = linear * linear;
-            int mixed = base * -1131120504 + 246467939 + offset * -1131119078 + maskOne * -713 + notOffset * 713 + maskTwo * 713
-                    + saltOne * -1131119791 + saltThree * -1039407535 + saltFour * 1820920743 + linearSquared * 1447034880;
-            // The selector is a polynomial over all seven ints, evaluated in wrapping 32-bit int
-            // arithmetic. Only the exact result 1 reaches createFromParcelOp, and every other
-            // value, wrapped overflow included, reaches newArrayOp.
-            return 1378041352 * base + 473956352 + 953991674 * offset + 212024839 * maskOne + notOffset * -212024839 + -212024839 * maskTwo
-                    + 1166016512 * saltOne + -981467136 * saltThree + -830472192 * saltFour + -499122176 * linearSquared + mixed * mixed * 1170210816
-                    != 1 ? newArrayOp(args) : createFromParcelOp(args);
-        }
-
-        // Expects args laid out as {creator, parcel}, as createFromParcel builds it; other element
-        // types fail the casts with ClassCastException.
-        private static Object createFromParcelOp(Object[] args) {
-            Parcelable.Creator creator = (Parcelable.Creator) args[0];
-            Parcel parcel = (Parcel) args[1];
-            int unused = 2 % 2;
-            // With creatorState 1 this gives 1 + 119 = 120, which % 128 leaves 120 in
-            // creatorCounter.
-            int step = creatorState + 119;
-            creatorCounter = step % 128;
-            if (step % 2 != 0) {
-                createInstance(parcel);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // Returns createInstance's result, a new object read from the Parcel.
-            return createInstance(parcel);
-        }
-
         @Override
-        public final Object[] newArray(int size) {
+        public final FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory[] newArray(int size) {
             int unused = 2 % 2;
             // From creatorCounter 0 this stores 45 in creatorState; the later update adds 103 to
             // the then-current creatorCounter.
             int step = creatorCounter + 45;
             creatorState = step % 128;
             int parity = step % 2;
-            // The requested size is boxed here and unboxed in newArrayOp through Number.intValue.
-            Object[] args = {size};
-            int countSalt = ArrayCountSalt.saltValue();
-            // The key pair -1211299798 and 1211299798 sums to 0. Unless route's polynomial comes
-            // out as exactly 1, the call lands in newArrayOp and returns an array of the requested
-            // size.
-            FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory[] factories = (FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory[]) route(ArrayBaseSalt.saltValue(),
-                    countSalt, -1211299798, ArrayMixSalt.saltValue(), 1211299798, args,
-                    ArrayMixSalt.saltValue());
+            // A negative size makes this allocation throw NegativeArraySizeException.
+            FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory[] factories = new FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory[size];
             int after = creatorCounter + 103;
             creatorState = after % 128;
             int afterParity = after % 2;
@@ -102,8 +59,8 @@
             int unused = 2 % 2;
             FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory factory = new FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory(parcel);
             int counter = creatorCounter;
-            // (c ^ 0x13) + ((c & 0x13) << 1) equals c + 19. With c = 5: 5 ^ 19 = 22, and (5 & 19)
-            // << 1 = 2, for a total of 24.
+            // (c ^ 0x13) + ((c & 0x13) << 1) equals c + 19, which is odd because c is even. With
+            // c = 120: 120 ^ 19 = 107, and (120 & 19) << 1 = 32, for a total of 139.
             int step = (counter ^ 0x13) + ((counter & 0x13) << 1);
             creatorState = step % 128;
             if (step % 2 == 0) {
@@ -112,47 +69,12 @@
             return factory;
         }
 
-        private static Object newArrayOp(Object[] args) {
-            // Size comes from args[0]; a negative size makes the allocation below throw
-            // NegativeArraySizeException.
-            int size = ((Number) args[0]).intValue();
-            int unused = 2 % 2;
-            int state = creatorState;
-            // ((s | 0x45) << 1) - (s ^ 0x45) equals s + 69. With s = 1: 69 << 1 = 138, minus 68,
-            // gives 70.
-            int step = ((state | 0x45) << 1) - (state ^ 0x45);
-            creatorCounter = step % 128;
-            int parity = step % 2;
-            FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory[] factories = new FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory[size];
-            // (s & 0x6f) + (s | 0x6f) equals s + 111 and uses the same state read earlier, so it
-            // replaces the creatorCounter value stored just before. With s = 1 the sum is 112.
-            int after = (state & 0x6f) + (state | 0x6f);
-            creatorCounter = after % 128;
-            if (after % 2 != 0) {
-                throw null;
-            }
-            return factories;
-        }
-
-        private static FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory[] newArrayDirect(int size) {
-            Object[] args = {size};
-            int countSalt = ArrayCountSalt.saltValue();
-            return (FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory[]) route(ArrayBaseSalt.saltValue(),
-                    countSalt, -1211299798, ArrayMixSalt.saltValue(), 1211299798, args,
-                    ArrayMixSalt.saltValue());
-        }
-
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Array order must match createFromParcelOp's casts: creator first, Parcel second.
-            Object[] args = {this, parcel};
-            int bindSalt = pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindEditGoalActivity.saltValue();
-            // This key pair, -1187743781 and 1187743782, sums to 1, while newArray's pair sums to
-            // 0. That is the value route compares against to choose createFromParcelOp.
-            Object result = route(ParcelBaseSalt.saltValue(),
-                    bindSalt, -1187743781, ParcelMixSalt.saltValue(),
-                    1187743782, args, ParcelTailSalt.saltValue());
-            return result;
+        public final FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory createFromParcel(Parcel parcel) {
+            // createInstance needs an even creatorCounter. creatorState is odd, so adding 119 gives
+            // one: with creatorState 1 this stores 120.
+            creatorCounter = (creatorState + 119) % 128;
+            return createInstance(parcel);
         }
     };
     /**
